Every merge test in this class reports in milliseconds, so nothing checks that a score is converted into a different output unit. A mistake in the nanosecond-to-unit scaling could go unnoticed, because the millisecond numbers happen to come out right. Throughput and average time should also be pinned down when they are reported in seconds, both the merged score and the unit label.

The throughput and average-time tests build their results with the MS constant. The timings are given in nanoseconds, such as 1_000_000 for one millisecond, and the score comes out in ops/ms or ms/op. That checks the merge arithmetic, meaning that rates add up and that average time is total time over total operations. It checks scaling for only one unit, though. If the conversion from nanoseconds to the output unit were wrong for other units, or were written in a way that only works for milliseconds, these tests would still pass. So I want a second unit covered, such as ops/s or s/op.

I do not want to change the existing tests. They document the merge rules, and their comments use round millisecond figures. I will add one companion test next to each of them, using TimeUnit.SECONDS, which is already importable through the existing java.util.concurrent.TimeUnit import. I keep the same inputs wherever I can, so the only thing that changes is the output unit. A reader can then compare each pair directly.

For throughput, I reuse 1000 operations in 1_000_000 ns and 3000 operations in 2_000_000 ns. In ops/ms these give 1000 and 1500 and merge to 2500, as the existing test asserts. In ops/s the same results are 1,000,000 and 1,500,000, and the merge should be 2,500,000. A scaling slip would probably be off by a factor of 1000 or more, so a delta of 1e-6 is plenty. I also assert the label "ops/s". The ms test checks "ops/ms", so the seconds label probably follows the same pattern, but that has to be confirmed when the test runs.

For average time, one second per operation makes the numbers clearer. I use 1 operation in 1_000_000_000 ns and 3 operations in 1_000_000_000 ns. The merge is total time over total operations, 2 s over 4 operations, which is 0.5 s/op. The mean of the two averages would be about 0.67, so this test also checks the merge rule, not just the scaling. The label should be "s/op".

Edge cases: the seconds throughput values are large, and the average-time values are fractional, so both directions of the unit conversion get exercised. I leave sample time and single shot alone for now. Their scaling probably goes through the same conversion, and covering the two rate-style results keeps this focused. No production code changes, and no existing assertion is loosened.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    void throughputScalesToTheOutputUnit() {
+        Result a = new ThroughputResult(ResultRole.PRIMARY, "m", 1000, 1_000_000, TimeUnit.SECONDS);
+        Result b = new ThroughputResult(ResultRole.PRIMARY, "m", 3000, 2_000_000, TimeUnit.SECONDS);
+        // The same work as above, reported per second: 1,000,000 plus 1,500,000 ops/s make
+        // 2,500,000.
+        assertEquals(2_500_000, a.merge(List.of(a, b)).getScore(), 1e-6);
+        assertEquals("ops/s", a.getScoreUnit());
+    }
+
+    @Test
     void averageTimeIsTotalTimeOverTotalOperations() {
         Result a = new AverageTimeResult(ResultRole.PRIMARY, "m", 1, 1_000_000, MS);
         Result b = new AverageTimeResult(ResultRole.PRIMARY, "m", 3, 1_000_000, MS);
@@ -34,6 +44,15 @@
         // mean of the two averages, 1 and 1/3, would instead be about 0.67.
         assertEquals(0.5, a.merge(List.of(a, b)).getScore(), 1e-9);
         assertEquals("ms/op", a.getScoreUnit());
+    }
+
+    @Test
+    void averageTimeScalesToTheOutputUnit() {
+        Result a = new AverageTimeResult(ResultRole.PRIMARY, "m", 1, 1_000_000_000, TimeUnit.SECONDS);
+        Result b = new AverageTimeResult(ResultRole.PRIMARY, "m", 3, 1_000_000_000, TimeUnit.SECONDS);
+        // 2 s over 4 operations is 0.5 s/op, not the mean of 1 and 1/3 s/op.
+        assertEquals(0.5, a.merge(List.of(a, b)).getScore(), 1e-9);
+        assertEquals("s/op", a.getScoreUnit());
     }
 
     @Test
